Acting on an empty trash or an empty selection still behaves as if something happened. Cleaning a trash that is already empty, or restoring or deleting for good with nothing selected, still goes to the database and still hands the view a result. The user probably then sees a "0 notes" message with an undo action that does nothing. The undo entry points also go to the database when handed an empty list. When there is nothing to act on, every trash action and every undo should do nothing and report nothing.

Every action in this presenter follows the same pattern. It gets a list of notes, changes them through a fresh NoteDao, and passes that same list to the view through showCleanResult, showRestoreResult or showPurgeResult. None of these paths checks whether the list holds anything. cleanTrash reads listDeleted(null), calls deleteAll and then showCleanResult, even when the trash is empty. restoreSelected and purgeSelected take a snapshot of the selection through takeSelection and pass it on, even when nothing was selected. restoreClips and purgeClips then call setDeleted or deleteAll and report the result.

The cause is simply that an empty list is treated like any other list. The DAO calls with no notes are probably harmless no-ops, though each one may still open a write or fire a change notification that reloads the trash loader. The visible problem is the view call. The view is built to offer an undo for whatever list it receives, so it probably shows a result message for zero notes and an undo that restores nothing. The undo side has the same gap. undoRestore calls saveAll with whatever it gets, and insertAgain creates a NoteDao before it loops over the notes.

Here is a concrete example with the current lines. The user opens the trash, selects nothing and triggers "delete for good". takeSelection copies an empty map into an empty ArrayList, clears the map and calls notifySelectionChanged(false). purgeClips then calls deleteAll with the empty list and true, and showPurgeResult with the empty list. With the new lines, purgeClips sees that the list is empty and returns before it creates the DAO, so the view gets no result. With two selected notes the path is unchanged. Both notes are deleted and showPurgeResult receives that two-note list, which can later go back to undoPurge.

I put the check inside restoreClips and purgeClips rather than in restoreSelected and purgeSelected. Those two are public entry points of the contract and can be called with any list, and the selection-based actions pass through them anyway. One check per action covers both routes. I leave takeSelection as it is. Clearing an already empty selection and sending notifySelectionChanged(false) is harmless, and it keeps the selection state consistent however the action ends.

In cleanTrash the check has to come after listDeleted, because that read is the only way to know whether the trash holds anything. It still comes before deleteAll, so an empty trash leads to no delete and no showCleanResult. The existing comment about reading the list before the delete stays true.

For the undo methods I add the same early return to undoRestore and to insertAgain. insertAgain serves both undoPurge and undoClean, so one check covers both. With an empty list the loop in insertAgain would already do nothing, but it would still create a NoteDao first. undoRestore would call saveAll with true on nothing. Returning early keeps every undo consistent with its action: no notes, no database work. If the view no longer receives empty results, these undo paths should rarely see an empty list. Callers reach them through the public contract, though, so the checks belong there too.

Nothing changes for non-empty lists. The same DAO calls run with the same arguments in the same order, and the view gets the same list objects. That matters because undoRestore relies on the notes still holding their trashed state, and insertAgain still marks the passed notes new before saving them. List.isEmpty is the only new call, and it needs no import.

A test should cover each entry point with an empty list and with a one-element list. For restoreClips, purgeClips and cleanTrash on an empty trash, the view's result method must not be called and the stored notes must be unchanged. For a single note, the result method must receive exactly that note, as before. The undo methods called with an empty list should leave the database unchanged and throw nothing.

@@ -65,12 +65,20 @@
         // null passes no cancellation signal. The list is read before the delete so the view gets
         // the notes for undoClean.
         List<Note> notes = dao.listDeleted(null);
+        if (notes.isEmpty()) {
+            // The trash is already empty: nothing is deleted and nothing is offered for undo.
+            return;
+        }
         dao.deleteAll(notes, true);
         getView().showCleanResult(notes);
     }
 
     @Override
     public void restoreClips(List<Note> notes) {
+        if (notes.isEmpty()) {
+            // Nothing to restore, so there is no result to show and nothing to undo.
+            return;
+        }
         // The passed notes are not changed here, so they can go back to undoRestore.
         new NoteDao(getContext()).setDeleted(notes, false);
         getView().showRestoreResult(notes);
@@ -78,6 +86,10 @@
 
     @Override
     public void purgeClips(List<Note> notes) {
+        if (notes.isEmpty()) {
+            // Nothing to delete, so there is no result to show and nothing to undo.
+            return;
+        }
         new NoteDao(getContext()).deleteAll(notes, true);
         getView().showPurgeResult(notes);
     }
@@ -85,6 +97,9 @@
     // Undo of a restore: the notes still hold their trashed state and date
     @Override
     public void undoRestore(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
         // Saving the notes as passed writes back the state they had before the restore.
         new NoteDao(getContext()).saveAll(notes, true);
     }
@@ -102,6 +117,9 @@
     }
 
     private void insertAgain(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
         NoteDao dao = new NoteDao(getContext());
         for (Note note : notes) {
             // Each row is gone, so the note is marked new before saving. This changes the passed
